For groups of nine or more teams, the generated schedule shares out home matches unevenly. With 9 teams every team plays 8 matches, but team 5 gets 6 at home and 2 away. With 10 teams, teams 3 and 5 get 6 home matches out of 9. In a single draw nothing compensates for that.

Every team's home and away counts should be equal, or differ by one when it plays an odd number of matches. Which teams meet, and in what order, must stay the same. Only the home and away sides of some matches in these larger groups may change.

The pairings that roundRobin produces are sound, so I want to leave them alone. What is wrong is who plays at home. The present code decides that from the round number only: in an even round team 1 and every `add` team are at home, and in an odd round `noTeam` and every `sub` team are.

That looks fair, because the rule flips each round, but a team does not keep the same role. `noTeam` drops by one every round, so a given team lies one step further above it each time. For a while the team is the `add` side of its match, and then it becomes the `sub` side. At that change the round parity flips and the role flips as well, so the team stays on the same side twice running. The same happens around its match against team 1. Depending on where a team starts, these repeats can all favour home.

Nine teams show it well. There are 10 slots, and team 5 meets 6, 4, 2, 9, 7, 1, 3 and 8 in that order, with its bye before the last one. Under the present rule it is at home to 6, 4, 9, 1, 3 and 8, and away only to 2 and 7. That is 6 home matches against 2 away, where 4 and 4 is possible. With 10 teams, teams 3 and 5 both end up with 6 home matches and 3 away.

This matters most for a single draw. MultiSport asks for one draw only, and CreateGroupSchedule does so whenever its settings have no second leg. With two legs the return matches swap the sides, so the totals probably even out anyway, although the order inside each leg still benefits.

The fix is to count steps instead of rounds. Slots 2 to `numberOfSlots` form a circle with an odd number of places. In each round every slot except `noTeam` is some number of steps above `noTeam`, and over the whole schedule that number takes each value from 1 to `numberOfSlots - 2` once. This range holds as many odd values as even ones. If a slot is at home exactly when its step count is odd, it gets equal home and away matches within the circle.

In the loop this becomes a very small test. `add` is `j` steps above `noTeam`. `sub` is `j` steps below, which is the same as `numberOfSlots - 1 - j` steps above. Those two counts sum to an odd number, so exactly one of them is odd and the rule always picks one home side. It is therefore enough to put `add` at home when `j` is odd and `sub` at home otherwise. Because the step count grows by one each round, a team also alternates between home and away in its circle matches.

I considered keeping the round in the condition and combining its parity with that of `j`. That would be worse: the step count and the round number both move by one each round, so their combined parity stays constant and a team would get long runs on one side. I also considered counting home matches per team and giving each match to the side with fewer. That needs extra state, depends on the order of matches, and its balance is harder to argue than a fixed rule.

The match against team 1 lies outside the circle and needs its own rule. With an even number of teams, alternating by round is fine as it stands. Each opponent has equal counts from the circle, so this one match leaves it one apart whichever side it gets. Team 1 itself alternates over an odd number of rounds and also ends one apart.

With an odd number of teams, alternation is not good enough. Each of the teams 2 and up also loses one circle match, the one against the bye. A team that would have been at home there is left one home match short, and if it were then away to team 1, it would finish two apart. The match against team 1 has to take the place of the lost one, so the opponent should be at home to team 1 exactly when it would have been at home to the bye.

That side can be computed directly. The bye is the last slot, so opponent `t` lies `t - 1` steps above it. The two meet in the round whose `noTeam` lies halfway between them, so the opponent's step count in that round is half of that gap. When the gap is odd, I add one full turn of the circle before halving, which always gives a whole number because the circle size is odd. For 10 slots, team 7 has a gap of 6 and a step count of 3, so it hosts team 1. Team 8 has a gap of 7, which becomes 16 and then 8, so team 1 hosts it.

Team 1 comes out even as well. Over all its opponents these step counts again cover 1 to `numberOfSlots - 2` once each, so half of them are odd. With 9 teams it hosts 9, 8, 5 and 4 and visits 7, 6, 3 and 2.

Running team 5 through the new rule with 9 teams gives away to 6, home to 4, away to 2, home to 9, away to 7, away to 1, home to 3 and home to 8. That is 4 and 4. In the match it misses, `j` is 2, so the bye would have been the home side. Team 5 has lost an away match, and being away to team 1 restores it. Team 3 with 10 teams goes from 6 home matches to 5 out of 9, which is as close as an odd number allows.

The skip conditions keep their meaning. The oddness of `numberOfTeams` is now needed in four places, so I give it a name once instead of repeating the modulo. The matches are still added at the same points in the loops, so the order and the pairs do not move; only the sides within a pair can swap. The comment that says the home side alternates each round becomes false and has to be rewritten, and the comments on the two lists should say home and away, since that is what they hold.

A test should take single-draw sizes from 2 to perhaps 20, count each team's appearances in both arrays, and require a difference of 0 for odd sizes and 1 for even sizes. It should also check that every pair occurs exactly once, and pin the unordered pairs for 9 and 10 teams in sequence, so that a later change to the sides cannot disturb the rounds. CalcsTest already calls `select` with a variable size, so I still have to check whether it expects particular home teams for a size above 8.

@@ -4,7 +4,9 @@
 	/**
 	 * Returns two parallel arrays of 1-based team numbers, and match i is schedule[0][i] against
 	 * schedule[1][i]. Sizes 2 to 8 use fixed tables of n(n-1)/2 matches, e.g. 28 for 8. Other
-	 * sizes go to roundRobin.
+	 * sizes go to roundRobin. schedule[0] holds the home sides and schedule[1] the away sides. In a
+	 * single draw the home and away counts of every team are equal, or differ by one when it plays an
+	 * odd number of matches.
 	 */
 	fun select(numberOfTeams: Int, doubleMatch: Boolean): ArrayList<Array<Int?>> {
 		val schedule = ArrayList<Array<Int?>>()
@@ -61,25 +63,32 @@
 	}
 
 	/**
-	 * Circle method: team 1 stays fixed and meets numberOfSlots - round, and the home side alternates
-	 * each round. 9 teams give numberOfSlots 10 and 9 rounds of 4 matches, 36 in all. Fewer than 2
+	 * Circle method: team 1 stays fixed and meets numberOfSlots - round, while slots 2 to numberOfSlots
+	 * form a circle, in which 2 follows numberOfSlots.
+	 *
+	 * Within the circle a slot is at home when it lies an odd number of steps above the round's
+	 * opponent of team 1. Over all rounds a slot lies 1 to numberOfSlots - 2 steps above it, once each,
+	 * so it gets as many home as away matches there. See firstTeamAtHome for the matches of team 1.
+	 *
+	 * 9 teams give numberOfSlots 10 and 9 rounds of 4 matches, 36 in all. Fewer than 2
 	 * teams give empty arrays.
 	 */
 	private fun roundRobin(numberOfTeams: Int): ArrayList<Array<Int?>>{
 		// If odd number of teams add one slot to be the opponent of the bye each round
-		val numberOfSlots: Int = if (numberOfTeams % 2 != 0) numberOfTeams + 1 else numberOfTeams
+		val hasBye = numberOfTeams % 2 != 0
+		val numberOfSlots: Int = if (hasBye) numberOfTeams + 1 else numberOfTeams
 		val rounds = numberOfSlots-1
 		val matches = numberOfSlots / 2
 
-		val numberList1 = ArrayList<Int>() // First team of each match
-		val numberList2 = ArrayList<Int>() // Second team of each match
+		val numberList1 = ArrayList<Int>() // Home team of each match
+		val numberList2 = ArrayList<Int>() // Away team of each match
 		for (round in 0 until rounds) {
 			// Opponent of team 1 in this round
 			val noTeam = numberOfSlots - round
 			// If odd number of teams, the last slot is the bye and its match is skipped.
-			if (numberOfTeams % 2 != 0 && noTeam == numberOfSlots) {
+			if (hasBye && noTeam == numberOfSlots) {
 				// No need to add this one to the line-up. It represents the bye.
-			} else if (round % 2 == 0) {
+			} else if (firstTeamAtHome(round, noTeam, numberOfSlots, hasBye)) {
 				numberList1.add(1)
 				numberList2.add(noTeam)
 			} else {
@@ -87,7 +96,9 @@
 				numberList2.add(1)
 			}
 			/* To create the remaining matches, add and subtract j to/from the round's opponent,
-			 * wrapping the results to keep them within the 1 -> numberOfSlots numbers. */
+			 * wrapping the results to keep them within the 1 -> numberOfSlots numbers.
+			 * On the circle, add lies j steps above the round's opponent and sub lies
+			 * numberOfSlots - 1 - j steps above it. Exactly one of these two counts is odd. */
 			for (j in 1 until matches) {
 				var add = noTeam + j //Add to round opponent
 				var sub = noTeam - j //Subtract from round opponent
@@ -114,10 +125,13 @@
 				}
 
 				// Make sure we don't add the match if it represents a team with 'bye'
-				if (numberOfTeams % 2 != 0 && (add == numberOfSlots || sub == numberOfSlots)) {
+				if (hasBye && (add == numberOfSlots || sub == numberOfSlots)) {
 					continue
 				}
-				if (round % 2 == 0) {
+				// The team an odd number of steps above the round's opponent is at home. That is add
+				// for an odd j and sub for an even j. The steps of a team grow by one each round, so
+				// it alternates between home and away.
+				if (j % 2 != 0) {
 					numberList1.add(add)
 					numberList2.add(sub)
 				} else {
@@ -134,4 +148,30 @@
 		return result
 	}
 
+	/**
+	 * Tells whether team 1 is at home against its opponent of this round.
+	 *
+	 * Without a bye the sides alternate each round. The opponent has as many home as away matches in
+	 * the circle, so this match leaves its counts one apart on either side.
+	 *
+	 * With a bye the opponent also misses its circle match against the last slot. The match against
+	 * team 1 takes the place of the missed one, so the opponent is at home here exactly when it would
+	 * have been at home there. That keeps the counts of every team equal.
+	 */
+	private fun firstTeamAtHome(round: Int, opponent: Int, numberOfSlots: Int, hasBye: Boolean): Boolean {
+		if (!hasBye) {
+			return round % 2 == 0
+		}
+		// Slots 2..numberOfSlots, always an odd number of them
+		val circleSize = numberOfSlots - 1
+		// Steps from the last slot up to the opponent. Team 2 is one step above it.
+		val gap = opponent - 1
+		// The opponent meets the bye in the round whose noTeam lies halfway between the two, so its
+		// steps above that noTeam are half the gap. An odd gap takes one more turn of the circle.
+		// For numberOfSlots 10, team 7 has gap 6 and 3 steps, team 8 has gap 7 and 8 steps.
+		val steps = if (gap % 2 == 0) gap / 2 else (gap + circleSize) / 2
+		// With even steps the opponent would have been away to the bye, so it is away to team 1.
+		return steps % 2 == 0
+	}
+
 }
